Several keys registered near the end of the URL table have no public constant. This covers the json group (assesment, feerecovery, lskffa and the rest), the device, store and lung entries, saveNickName, evaluationstatistics, getsurplustimes and get_evaluate_count. A comment there even tells callers to pass these as literal strings, so a typo finds no entry and nothing catches it at compile time. Every one of these keys should get a constant that callers can use. The table should register each entry under that constant. The literal strings callers pass today must keep resolving to the same paths.

The class maps short keys to relative paths. Many of its keys already have public constants: the sport keys such as SPORT_REPORT, the standard-treatment keys that run up to TEXT_NOTICE, and SERVICE_STATE. The last part of initUrlMap is different. It registers a json group ("assesment", "feerecovery", "syncscheme", "lskffa", "ydlslb", "mymedal", "class", "ydjl", "pause"), then "my_device", "get_store", the two "lung_funcation_..." keys, "saveNickName", "evaluationstatistics", "getsurplustimes" and the alias "get_evaluate_count". All of these are bare string literals with no constant. The comments there say so outright: "No constant matches this key or the others in this json group, so callers pass these literal strings to getUrl", and "saveNickName and evaluationstatistics have no constants and are looked up by their literal keys."

That is the gap. A request class that needs one of these paths has to type the key a second time in its own source. If it writes "feerecovry" or "lung_function_get_url", the lookup finds no entry, and the compiler cannot help. From the caller side we know that BaseRequest builds its address as the server url, then "/heartrecovery/", then whatever getUrl returns. A missing entry therefore probably ends up as the text "null" inside a request address, and nothing fails until the server answers. Other request classes such as SaveAdviceDrugRecordRequest already use the safer style and pass ApiUrls.SAVE_ADVICE_DRUG_RECORD. The late keys simply never got that treatment.

The fix I want is to give each of these seventeen keys a public static final String whose text is exactly the existing key. Callers can then write getUrl(ApiUrls.FEERECOVERY) and get a compile-time reference. The key text stays the same, so every literal lookup a caller makes today still lands on the same entry and returns the same path. BaseAsyncRequest and BaseRequest keep calling getUrl(key) with whatever they were given. Nothing about their behaviour changes.

For naming I follow the key text as it stands and do not invent readings of the short json keys. "lskffa" becomes LSKFFA, "ydlslb" becomes YDLSLB, "class" becomes CLASS, "assesment" becomes ASSESMENT with the key's spelling kept. The snake_case keys follow the existing CHECK_VERSION_URL pattern, so "lung_funcation_commit_url" becomes LUNG_FUNCATION_COMMIT_URL and "my_device" becomes MY_DEVICE. "saveNickName" becomes SAVE_NICK_NAME and "evaluationstatistics" becomes EVALUATION_STATISTICS. For "getsurplustimes" and "get_evaluate_count" I drop the get prefix the way SPORT_DETAILS does for "getSportDetails", which gives SURPLUS_TIMES and EVALUATE_COUNT. None of these names clashes with an existing constant. CLASS in upper case is a legal Java identifier.

The json group sits next to the sport constants in the same family of /clientapi/ios/ json paths, so I put its nine constants directly after SPORT_REPORT and use the tab indentation of that block. The other eight go after SERVICE_STATE, in that area's four-space style. Placing them there keeps the existing Javadoc above STANDARD_TREATMENT_BANNER accurate, since it describes the run "from here to TEXT_NOTICE". Each new block gets a short Javadoc. It says that each text is the key of its put, and that EVALUATE_COUNT resolves to the same path as DOCTOR_EVALUATE_CODE_PATH.

The second half of the feature is inside initUrlMap. The file itself points out a weakness in the older constants: "If a constant's text changes without the matching put changing too, getUrl returns null for it." The standard-treatment constants and the sport constants are both registered with a repeated literal, so their key and their constant can drift apart. For the new constants I avoid that and register each entry through the constant itself. For example, urlMap.put(ApiUrls.FEERECOVERY, "/clientapi/ios/kfxl.json"), the same way the PATH constants are already put with ApiUrls.DOCTOR_LIST_PATH and so on. The map still holds the same key and value pairs. Only the source of the key text changes.

One alternative the code suggests is to go through every literal put in initUrlMap, including login_url, the register keys, and the sport and standard-treatment puts. I keep the scope to the keys that have no constant at all. Rewriting the puts of keys that already have constants is a separate cleanup. Constants for the older top-of-table keys would be a much larger surface, and callers of those keys are probably spread across many classes. The class header is updated to match: it now says which keys have constants, that older keys such as login_url are still passed as literals, and that a constant and a literal with the same text reach the same entry.

Several comments have to change because they become false. The json comment about having no constant is replaced by one saying the group, and the device, store and lung entries after it, are registered through their constants. The saveNickName comment now names SAVE_NICK_NAME and EVALUATION_STATISTICS and notes that the literal keys still work. The get_evaluate_count alias comment now names EVALUATE_COUNT, and I add a "Backs SURPLUS_TIMES." line in the style of "Backs SPORT_REPORT.". The initUrlMap Javadoc gets one sentence explaining that these late entries are put through their constants so the key and the constant cannot drift apart. All the Chinese section comments stay where they are.

A few edge cases matter. CLASS has the text "class". That is fine as a map key, but a reader might mistake it for something to do with reflection, so the Javadoc makes clear it is just a key. EVALUATE_COUNT and DOCTOR_EVALUATE_CODE_PATH end up as two distinct keys that point at one path. That was already true with the literal, and the existing comment about several keys sharing a path still holds. There are no new null keys or values, so ConcurrentHashMap accepts every put exactly as before. The constants are compile-time constants, so their use inside initUrlMap is inlined and class-load order is not affected.

The values stay untouched, and I make sure of that. Some paths in this region, such as the sport json entries further down, lack a leading slash. Callers and the server rely on these strings as they are, so changing them is out of scope. Every put in the rewritten regions keeps its exact path string, including odd spacing such as the two spaces after the comma in the saveNickName put.

Concrete examples show the effect. Today getUrl("feerecovery") returns "/clientapi/ios/kfxl.json", and there is no constant to pass. Afterwards getUrl(ApiUrls.FEERECOVERY) returns "/clientapi/ios/kfxl.json", and getUrl("feerecovery") still returns the same string. Likewise getUrl("get_evaluate_count") returns "/clientapi/mydoctor/doctorevaluatecode.page" both before and after, and getUrl(ApiUrls.EVALUATE_COUNT) now returns that value too. A caller that writes ApiUrls.FEERECOVRY now gets a compile error, where before the misspelled literal would quietly find no entry.

A test should check each new constant against getUrl and assert the exact path the old literal produced: ASSESMENT to "/clientapi/ios/pgnr.json", CLASS to "/clientapi/ios/hzkfdjlsjl.json", LUNG_FUNCATION_GET_URL to "/clientapi/lung/info.page", SURPLUS_TIMES to "/clientapi/patient/freevisit/getsurplustimes.page", and so on. It should also assert that the literal key strings resolve to the same values, which guards compatibility. It is worth asserting that EVALUATE_COUNT and DOCTOR_EVALUATE_CODE_PATH resolve to the same string. Finally, each constant's text should equal the literal key it replaces, which catches any future rename that would break literal callers.

@@ -1,6 +1,10 @@
 /*
  * Maps short request keys to relative server paths for the client's HTTP calls. Callers take the
  * single instance from getInstance and pass either a public constant or a literal key to getUrl.
+ * Every key registered from the json group near the end of initUrlMap onward has a constant, and
+ * those entries are put through the constants themselves, so a constant and its key cannot drift
+ * apart. Older keys such as login_url still have no constant and are passed as literals. A
+ * constant and a literal with the same text always reach the same entry.
  * The first lookup fills a static ConcurrentHashMap through initUrlMap, and every later lookup
  * reads from that map. The constants come in two kinds. Short names match a key registered in
  * initUrlMap, while full paths are registered as both key and value, so looking one up returns the
@@ -24,6 +28,21 @@
 	public final static String APPRAISE_SPORT = "arraiseSport";
 	public final static String SPORT_CONTENT = "getSportContent";
 	public final static String SPORT_REPORT = "getSportReport";
+	/**
+	 * Short keys for the json group that initUrlMap maps to paths under /clientapi/ios/. Each text
+	 * is exactly the key of its put, and initUrlMap registers the entry through the constant, so a
+	 * lookup by the constant or by the same literal string returns the same json path.
+	 */
+	public final static String ASSESMENT = "assesment";
+	public final static String FEERECOVERY = "feerecovery";
+	public final static String SYNCSCHEME = "syncscheme";
+	public final static String LSKFFA = "lskffa";
+	public final static String YDLSLB = "ydlslb";
+	public final static String MYMEDAL = "mymedal";
+	/** A plain map key; its text happens to be "class". */
+	public final static String CLASS = "class";
+	public final static String YDJL = "ydjl";
+	public final static String PAUSE = "pause";
     /**
      * Constants ending in PATH hold the full relative path, and initUrlMap registers each of them
      * as both key and value. Passing one to getUrl returns exactly the string it was given, so
@@ -100,6 +119,19 @@
      */
     public final static String SERVICE_STATE = "SERVICE_STATE";
     /**
+     * Short keys for the remaining entries near the end of initUrlMap. As with the json group,
+     * each text equals the key of its put and initUrlMap registers the entry through the
+     * constant. EVALUATE_COUNT resolves to the same path as DOCTOR_EVALUATE_CODE_PATH.
+     */
+    public final static String MY_DEVICE = "my_device";
+    public final static String GET_STORE = "get_store";
+    public final static String LUNG_FUNCATION_COMMIT_URL = "lung_funcation_commit_url";
+    public final static String LUNG_FUNCATION_GET_URL = "lung_funcation_get_url";
+    public final static String SAVE_NICK_NAME = "saveNickName";
+    public final static String EVALUATION_STATISTICS = "evaluationstatistics";
+    public final static String SURPLUS_TIMES = "getsurplustimes";
+    public final static String EVALUATE_COUNT = "get_evaluate_count";
+    /**
      * Created when the class loads. The private constructor below means no other instance can be
      * made, so getInstance always returns this one.
      */
@@ -143,6 +175,8 @@
      * Registers every key-to-path pair in a single pass. Putting a key that already exists
      * replaces its value, so keys must stay unique for each one to keep its own path. Several
      * distinct keys point at the same path, which is fine because only the keys need to differ.
+     * The entries from the json group onward are put through their public constants rather than
+     * a repeated literal, so each constant and its key cannot drift apart.
      */
     private void initUrlMap() {
         // 登录
@@ -378,26 +412,27 @@
         //肺功能检测结果
         urlMap.put("getTestResult", "/clientapi/selfcheck/info/getTestResult.page");
         // 评估
-        urlMap.put("assesment", "/clientapi/ios/pgnr.json");
-        // No constant matches this key or the others in this json group, so callers pass these
-        // literal strings to getUrl.
-        urlMap.put("feerecovery", "/clientapi/ios/kfxl.json");
-        urlMap.put("syncscheme", "/clientapi/ios/tbkffa.json");
+        urlMap.put(ApiUrls.ASSESMENT, "/clientapi/ios/pgnr.json");
+        // This json group, and the device, store and lung entries after it, are registered
+        // through their constants, so each key always equals its constant's text. The literal
+        // strings callers already pass resolve to the same entries.
+        urlMap.put(ApiUrls.FEERECOVERY, "/clientapi/ios/kfxl.json");
+        urlMap.put(ApiUrls.SYNCSCHEME, "/clientapi/ios/tbkffa.json");
         // 历史记录
-        urlMap.put("lskffa", "/clientapi/ios/lskffa.json");
-        urlMap.put("ydlslb", "/clientapi/ios/ydlslb.json");
+        urlMap.put(ApiUrls.LSKFFA, "/clientapi/ios/lskffa.json");
+        urlMap.put(ApiUrls.YDLSLB, "/clientapi/ios/ydlslb.json");
         // 我的奖牌
-        urlMap.put("mymedal", "/clientapi/ios/hzjzlbjl.json");
-        urlMap.put("class", "/clientapi/ios/hzkfdjlsjl.json");
-		urlMap.put("ydjl", "/clientapi/ios/ydjl.json");
-		urlMap.put("pause", "/clientapi/ios/ztzxfa.json");
+        urlMap.put(ApiUrls.MYMEDAL, "/clientapi/ios/hzjzlbjl.json");
+        urlMap.put(ApiUrls.CLASS, "/clientapi/ios/hzkfdjlsjl.json");
+		urlMap.put(ApiUrls.YDJL, "/clientapi/ios/ydjl.json");
+		urlMap.put(ApiUrls.PAUSE, "/clientapi/ios/ztzxfa.json");
 		
-		urlMap.put("my_device", "/clientapi/myDevice/list.page");
-		urlMap.put("get_store", "/clientapi/storeAddress/getStoreUrl.page");
+		urlMap.put(ApiUrls.MY_DEVICE, "/clientapi/myDevice/list.page");
+		urlMap.put(ApiUrls.GET_STORE, "/clientapi/storeAddress/getStoreUrl.page");
 		
 //		肺功能指数
-		urlMap.put("lung_funcation_commit_url", "/clientapi/lung/info/save.page");
-		urlMap.put("lung_funcation_get_url", "/clientapi/lung/info.page");
+		urlMap.put(ApiUrls.LUNG_FUNCATION_COMMIT_URL, "/clientapi/lung/info/save.page");
+		urlMap.put(ApiUrls.LUNG_FUNCATION_GET_URL, "/clientapi/lung/info.page");
 		// Backs SPECIFIC_VIDEOS.
 		urlMap.put("getSpecificVideos",  "/clientapi/targeted/list.page");
 		//文字公告
@@ -415,14 +450,15 @@
 		//获取运动内容
 		urlMap.put("getSportContent", "clientapi/ios/ydnr.json");
 		
-		// saveNickName and evaluationstatistics have no constants and are looked up by their
-		// literal keys.
-		urlMap.put("saveNickName",  "/clientapi/account/updateNickName.page");
-		urlMap.put("evaluationstatistics", "/clientapi/jiankangcopd/evaluationStatistics.page");
+		// Backs SAVE_NICK_NAME and EVALUATION_STATISTICS. The literal keys saveNickName and
+		// evaluationstatistics still resolve to the same paths.
+		urlMap.put(ApiUrls.SAVE_NICK_NAME,  "/clientapi/account/updateNickName.page");
+		urlMap.put(ApiUrls.EVALUATION_STATISTICS, "/clientapi/jiankangcopd/evaluationStatistics.page");
 		
 		// Backs SPORT_REPORT.
 		urlMap.put("getSportReport", "/clientapi/ios/sportreport.json");
-		urlMap.put("getsurplustimes", "/clientapi/patient/freevisit/getsurplustimes.page");
+		// Backs SURPLUS_TIMES.
+		urlMap.put(ApiUrls.SURPLUS_TIMES, "/clientapi/patient/freevisit/getsurplustimes.page");
 		// Paths that are looked up by the path itself
 		urlMap.put(ApiUrls.DOCTOR_LIST_PATH, ApiUrls.DOCTOR_LIST_PATH);
 		urlMap.put(ApiUrls.ADD_DOCTOR_PATH, ApiUrls.ADD_DOCTOR_PATH);
@@ -434,9 +470,9 @@
     	urlMap.put(ApiUrls.SUBMIT_ONLINE_ASK_PATH, ApiUrls.SUBMIT_ONLINE_ASK_PATH);
 		urlMap.put(ApiUrls.ALL_GIFT_PATH, ApiUrls.ALL_GIFT_PATH);
 		urlMap.put(ApiUrls.DOCTOR_GIFT_PATH, ApiUrls.DOCTOR_GIFT_PATH);
-		// An alias: get_evaluate_count resolves to the evaluate-code path, which is also
-		// registered under its own text.
-		urlMap.put("get_evaluate_count", ApiUrls.DOCTOR_EVALUATE_CODE_PATH);
+		// An alias: EVALUATE_COUNT (get_evaluate_count) resolves to the evaluate-code path, which
+		// is also registered under its own text.
+		urlMap.put(ApiUrls.EVALUATE_COUNT, ApiUrls.DOCTOR_EVALUATE_CODE_PATH);
 		urlMap.put(ApiUrls.DOCTOR_EVALUATE_CODE_PATH, ApiUrls.DOCTOR_EVALUATE_CODE_PATH);
 		urlMap.put(ApiUrls.APPRAISE_ONLINE_ASK_PATH, ApiUrls.APPRAISE_ONLINE_ASK_PATH);
 		urlMap.put(ApiUrls.SEND_GIFT_PATH, ApiUrls.SEND_GIFT_PATH);
